The row menus for cloud files and course tasks always offer their modifying actions whenever the item's own state allows them. Some screens need to show the same rows read-only, for example a shared folder or a task list viewed by a student. There, the file menu should still allow download or open, and the task menu should still allow the details entry. Rename and delete, and delete, edit and start/end, should appear grayed and ignore taps. Existing callers that pass no such option must keep exactly today's behaviour.

Today the two bind methods choose what is enabled from the item alone. `bindCloudFileMenu` looks at the view id and `cloudFile.getDirType()`. For a folder (dirType 0) it dims menu1 to alpha 0.2 and clears its listener. It never touches menu2 or menu3, so rename and delete are always clickable. `bindCourseTaskMenu` looks at `courseTask.getStauts()`. Status 1 grays delete and edit, status 2 grays edit and end, and every other value leaves everything active. Nothing lets the calling screen say "this user may look but not change". A screen that must show these rows read-only has two poor options. It can pass null listeners, but then the entries still look fully active and simply do nothing. Or it can re-style the views itself after the helper runs, which duplicates the icon and color choices kept here.

The need rests on this class's own job, which is deciding which row actions are available and how they look. A read-only flag is another input to that decision, like dirType or the task status. So it belongs here rather than in each adapter.

I want the flag to be an extra boolean on both bind methods and both init methods. The existing three-argument signatures stay and delegate with `false`. That keeps every present call compiling and behaving the same. I found no callers of these methods elsewhere in the program, but the class is a public utility, so I keep the old signatures regardless. The alternative the code itself suggests is to fold "read-only" into the item models as another state. That would mean changing `CloudFile` and `CourseTask`, which are probably stored or server-backed models. Read-only is a property of the screen, not of the file or task, so a parameter is the right place.

For cloud files, I apply the read-only rule after the existing dirType handling, at the very end of the method. The ordering matters because the file branch calls `view.setOnClickListener(onClickListener)` again for menu1. A check placed earlier could be undone. Read-only only concerns menu2 (rename) and menu3 (delete). Menu1 stays governed purely by the folder/file logic, since downloading or opening does not modify anything. When read-only, menu2 and menu3 get alpha 0.2 and a null listener. That matches how the folder case already disables menu1, so the two disabled looks are consistent.

Recycled views are the subtle part. The folder case already shows the hazard: the file branch restores alpha 1 because the same menu1 view may have been dimmed for a folder row. With the new flag, menu2 and menu3 can be dimmed in one row and rebound in a non-read-only row. So when the flag is false I explicitly set their alpha back to 1. In a plain non-read-only list nothing ever dimmed those views, so setting alpha 1 on them changes nothing visible. The listener needs no restoring, because it is set unconditionally before the checks.

For course tasks, I also put the read-only block after the status branches. It touches only menu1, menu2 and menu4, and it never touches menu3. The existing comment promises that the details entry's listener is never cleared, and I keep that promise. The block sets the text color to `color_f2` and clears the listener, the same disabled style the status branches already use. For icons I reuse only drawables the method already uses as disabled variants. Delete gets `cw_delete_un` and edit gets `cw_edit_un`. Menu4 gets `task_end_s` when the status is 1 and the entry reads end. For status 2 that icon is already set. In the default branch menu4 reads start, and no disabled start icon appears in this code. There I keep `task_start_n` and only gray the text and drop the listener. I prefer that to guessing a drawable name that may not exist.

Restricting the block to explicit ids also follows the file's habit. A view with an unexpected id gets no specific treatment, just as in the cloud file method.

Take a cloud file with dirType 1 and downloadStatus 3, bound through `initMyCloudFileMenus`. Under the present code, menu1 shows open at alpha 1 with its listener, and menu2 and menu3 show rename and delete with their listeners and untouched alpha. With the new code and read-only false, the result is identical, and menu2 and menu3 get alpha 1. With read-only true, menu1 still shows open and stays clickable. Menu2 and menu3 drop to alpha 0.2 with null listeners. For a folder with read-only true, all three entries end up dimmed and inert.

Now a course task with status 1 and read-only true. Menu1 and menu2 end up exactly as today: gray, `_un` icons, no listener. Menu3 is details in black and clickable. Menu4 still reads end, but it is now gray with the `task_end_s` icon and no listener, where today it is black with `task_end_n` and clickable. With status 0 and read-only true, delete and edit become gray with `_un` icons, and start becomes gray with no listener. Read-only false leaves every branch untouched, because the block is skipped entirely.

The init methods just forward the flag to each bind call. Their expansion logic, their null check and the listener-array indexing stay as they are. The arrays still need three and four entries respectively. Even for read-only menus a caller must still pass them, since the bind method first attaches and then clears the listener. Null entries are fine.

Several comments in `bindCourseTaskMenu` describe the status branches as final. One is the note that entries the checks leave alone stay clickable. Another is the example for status 1, where menu4 stays clickable. The third is the default-branch note that every entry keeps its listener. With read-only mode those statements hold only for normal menus, so I qualify them rather than let them become false. The class header says the bind methods disable actions the item's state forbids. That is still true; it just no longer lists every reason.

A test should pin down five things. With the old signatures, the result has to match the new ones with `false`. Read-only must never clear the listener of cloud menu1 for a file, or of task menu3. Menu2 and menu3 of a cloud row must return to alpha 1 when a dimmed view is rebound without read-only. For tasks, menu4 must be inert and grayed for statuses 0, 1 and 2 when read-only, and show the end-disabled icon only where it reads end.

@@ -28,6 +28,15 @@
      * @param view
      */
     public static void bindCloudFileMenu(View view, CloudFile cloudFile, View.OnClickListener onClickListener) {
+        bindCloudFileMenu(view, cloudFile, onClickListener, false);
+    }
+
+    /**
+     * 绑定云文件菜单（可选只读）
+     * @param view
+     * @param readOnly 只读时重命名和删除置灰且不响应点击，下载/打开不受影响
+     */
+    public static void bindCloudFileMenu(View view, CloudFile cloudFile, View.OnClickListener onClickListener, boolean readOnly) {
 
         // The menu's role comes only from its resource id, so a view with any other id gets no
         // icon or label here.
@@ -93,6 +102,16 @@
                 view.setOnClickListener(onClickListener);
             }
         }
+
+        //只读时，重命名和删除不可用；非只读时恢复透明度（视图可能被复用）
+        if(viewId==R.id.menu2||viewId==R.id.menu3){
+            if(readOnly){
+                view.setAlpha(0.2f);
+                view.setOnClickListener(null);
+            }else {
+                view.setAlpha(1f);
+            }
+        }
     }
 
     /**
@@ -102,6 +121,17 @@
      * @param onMenuClickListeners
      */
     public static void initMyCloudFileMenus(View menusView, CloudFile cloudFile, View.OnClickListener[] onMenuClickListeners) {
+        initMyCloudFileMenus(menusView, cloudFile, onMenuClickListeners, false);
+    }
+
+    /**
+     * 初始化云文件菜单（可选只读）
+     * @param menusView
+     * @param cloudFile
+     * @param onMenuClickListeners
+     * @param readOnly 只读时重命名和删除置灰且不响应点击
+     */
+    public static void initMyCloudFileMenus(View menusView, CloudFile cloudFile, View.OnClickListener[] onMenuClickListeners, boolean readOnly) {
         // With a null container or file the method returns before touching visibility or
         // listeners.
         if(menusView==null ||cloudFile==null)
@@ -121,9 +151,9 @@
         View menu2 = menusView.findViewById(R.id.menu2);
         View menu3 = menusView.findViewById(R.id.menu3);
         // onMenuClickListeners needs at least three entries, with index i going to menu i+1.
-        bindCloudFileMenu(menu1,cloudFile,onMenuClickListeners[0]);
-        bindCloudFileMenu(menu2,cloudFile,onMenuClickListeners[1]);
-        bindCloudFileMenu(menu3,cloudFile,onMenuClickListeners[2]);
+        bindCloudFileMenu(menu1,cloudFile,onMenuClickListeners[0],readOnly);
+        bindCloudFileMenu(menu2,cloudFile,onMenuClickListeners[1],readOnly);
+        bindCloudFileMenu(menu3,cloudFile,onMenuClickListeners[2],readOnly);
     }
 
     /**
@@ -131,6 +161,15 @@
      * @param view
      */
     public static void bindCourseTaskMenu(View view, CourseTask courseTask, View.OnClickListener onClickListener) {
+        bindCourseTaskMenu(view, courseTask, onClickListener, false);
+    }
+
+    /**
+     * 绑定课堂任务菜单（可选只读）
+     * @param view
+     * @param readOnly 只读时删除、编辑、开始/结束置灰且不响应点击，详情不受影响
+     */
+    public static void bindCourseTaskMenu(View view, CourseTask courseTask, View.OnClickListener onClickListener, boolean readOnly) {
 
         int viewId = view.getId();
 
@@ -156,11 +195,12 @@
         }
 
         // Set before the status checks so disabled entries can clear it; entries the checks leave
-        // alone stay clickable.
+        // alone stay clickable unless the read-only check at the end clears them too.
         view.setOnClickListener(onClickListener);
 
         // Example: status 1 grays delete and edit in color_f2 with no listener, while menu4 reads
-        // end in black and stays clickable.
+        // end in black and stays clickable. The branches below describe the normal menus; in
+        // read-only mode delete, edit and start/end are all grayed afterwards.
         if (taskStatus==1){
             //进行中
 
@@ -219,7 +259,8 @@
 
             //删除
             if (viewId==R.id.menu1){
-                // In the default branch every entry is black and keeps its listener, and menu4
+                // In the default branch every entry is black and keeps its listener unless
+                // read-only, and menu4
                 // offers start instead of end.
                 tvMenuName.setText(R.string.delete);
                 ivMenuIcon.setImageResource(R.drawable.cw_delete);
@@ -237,6 +278,21 @@
                 ivMenuIcon.setImageResource(R.drawable.task_start_n);
             }
         }
+
+        //只读时，除详情外的菜单置灰且不可点击
+        if(readOnly && (viewId==R.id.menu1||viewId==R.id.menu2||viewId==R.id.menu4)){
+            tvMenuName.setTextColor(color_f2);
+            if (viewId==R.id.menu1){
+                ivMenuIcon.setImageResource(R.drawable.cw_delete_un);
+            }
+            if (viewId==R.id.menu2){
+                ivMenuIcon.setImageResource(R.drawable.cw_edit_un);
+            }
+            if (viewId==R.id.menu4 && taskStatus==1){
+                ivMenuIcon.setImageResource(R.drawable.task_end_s);
+            }
+            view.setOnClickListener(null);
+        }
     }
 
     /**
@@ -246,6 +302,17 @@
      * @param onMenuClickListeners
      */
     public static void initCourseHomeworkMenus(View menusView, CourseTask courseTask, View.OnClickListener[] onMenuClickListeners) {
+        initCourseHomeworkMenus(menusView, courseTask, onMenuClickListeners, false);
+    }
+
+    /**
+     * 初始化课堂任务菜单（可选只读）
+     * @param menusView
+     * @param courseTask
+     * @param onMenuClickListeners
+     * @param readOnly 只读时仅详情菜单可用
+     */
+    public static void initCourseHomeworkMenus(View menusView, CourseTask courseTask, View.OnClickListener[] onMenuClickListeners, boolean readOnly) {
         if(menusView==null ||courseTask==null)
             return;
 
@@ -263,10 +330,10 @@
         View menu4 = menusView.findViewById(R.id.menu4);
         // Needs at least four listeners, index i for menu i+1, and entry 2 always reaches the
         // details menu.
-        bindCourseTaskMenu(menu1,courseTask,onMenuClickListeners[0]);
-        bindCourseTaskMenu(menu2,courseTask,onMenuClickListeners[1]);
-        bindCourseTaskMenu(menu3,courseTask,onMenuClickListeners[2]);
-        bindCourseTaskMenu(menu4,courseTask,onMenuClickListeners[3]);
+        bindCourseTaskMenu(menu1,courseTask,onMenuClickListeners[0],readOnly);
+        bindCourseTaskMenu(menu2,courseTask,onMenuClickListeners[1],readOnly);
+        bindCourseTaskMenu(menu3,courseTask,onMenuClickListeners[2],readOnly);
+        bindCourseTaskMenu(menu4,courseTask,onMenuClickListeners[3],readOnly);
     }
     /**
      * 初始化课堂考勤菜单
